BioImpedance keeps its start, end and upload times only as raw strings and checks nothing about the record. Every caller that wants a recording's length, or wants to know whether a record from the server is usable, has to parse the times and check the fields itself. Negative sizes, missing checksums and an end before the start all pass silently.

The object itself should expose the times as proper date-time values and give the recording duration. It should also be able to report every field that is missing, negative or inconsistent. The JSON form must stay exactly as it is today.

BioImpedance is a plain Gson-mapped holder. Each field has an @Expose and an @SerializedName, every setter stores its value unchanged, and toString is the only method with any logic. The comments above the fields say as much. sequenceNumber and sampling have "no range or sign" checked. setGain and setCurrent accept null. For the start and end times, "nothing checks their format or that the end comes after the start". The object is what ResSelectBioImpedance carries as a list, so callers receive a list of these records and have to interpret every one of them on their own.

The need comes from the time fields. startDateTime, endDateTime and uploadDateTime are Strings, and the class offers nothing beyond getters that return them as received. Anything that wants the recording length, or wants to order records by time, has to repeat the same parsing and the same sanity checks. The per-field checks are in the same position: there is no single place that decides whether a record is complete enough to use. A record with a negative fileSize, a blank checksum, or an end earlier than its start looks like any other record.

I want to add capability without changing what goes over the wire. The strings stay the stored and serialized form. That keeps the JSON identical, and a time in an unexpected layout still round-trips untouched. On top of the strings I add typed readers: getStartLocalDateTime, getEndLocalDateTime and getUploadLocalDateTime. Each returns a LocalDateTime, or null when the string is empty or does not match an accepted layout. I also add hasValidPeriod and getDuration for the recording period. Finally, validate returns a list of human-readable problems, and isValid is the shorthand for an empty list.

The code suggests an alternative: change the fields themselves to LocalDateTime and register a Gson adapter. I reject that. It would change what deserialization produces, it would make unknown layouts fail during parsing instead of later, and it would alter the existing time getters' return types, which callers compile against today. Typed setters that write the strings back are also out. They would force me to choose an output layout the server may not share, and no stored or transmitted format should change here.

Parsing goes through one private static helper, parseDateTime. It returns null for null or blank text, trims the rest, and tries a small fixed list of formatters in order, catching DateTimeParseException between attempts. The list is a private static final array, DATE_TIME_FORMATS. It holds DateTimeFormatter.ISO_LOCAL_DATE_TIME, the pattern "yyyy-MM-dd HH:mm:ss[.SSS]", and the compact "yyyyMMddHHmmss". The ordering matters only in that the first match wins, and these layouts cannot both match the same text, so the order does not change any result. I keep the array static deliberately. Gson skips static fields by default, so the constant cannot leak into the JSON even if the Gson instance does not restrict itself to @Expose fields. No new instance field is introduced for the same reason.

hasValidPeriod requires both times to parse and the end to be not before the start. An end equal to the start counts as valid and gives a zero Duration. getDuration returns null whenever hasValidPeriod is false, and otherwise returns Duration.between(start, end). I prefer null to throwing here because these records come from a server list, and one bad record should not make a caller's loop over the list throw.

validate works through the fields in declaration order and adds one message per problem. Blank measurementCode, fileName or checksum is reported as missing. A negative fileSize, sequenceNumber or sampling is reported with its value. A null gain or current is reported as missing; the defaults are BigDecimal.ZERO, so that only happens after an explicit setGain(null) or a JSON null. The start and end times are reported as missing when blank, or as unreadable with the raw text when they are present but do not parse. An end before the start gets its own message, but only when both sides parse, so one bad string does not produce two messages. The upload time is treated as optional: blank is fine, but present and unreadable is reported. I do not add sign or range checks on gain and current, or on deviceKind. Nothing in the class says what their valid ranges are, and a guess would reject real records.

Edge cases I have in mind: whitespace around a time string is trimmed before parsing, so " 2023-05-01 10:00:00 " reads fine. A string with only spaces counts as blank, both for the required identifiers and for the times. Fractional seconds are accepted with the ISO layout, and with exactly three digits after the dot in the space-separated layout. sequenceNumber 0 and sampling 0 are not reported, because only negatives are checked; the fields default to 0 and an empty record already gets other messages.

Two examples show the difference. Take a record with startDateTime "2023-05-01 10:00:00" and endDateTime "2023-05-01 10:05:30". Today a caller gets back those two strings and nothing else. Afterwards getStartLocalDateTime gives 2023-05-01T10:00, hasValidPeriod is true, and getDuration gives PT5M30S. If the rest of the record is filled in, validate returns an empty list.

Change endDateTime to "2023-05-01 09:59:00" and fileSize to -1, and leave checksum null. Today nothing notices. Afterwards validate returns three messages in order: "checksum is missing", "fileSize is negative: -1", and "endDateTime is before startDateTime". hasValidPeriod is false, getDuration is null, and isValid is false. A startDateTime of "01/05/2023" would instead give "startDateTime cannot be read: 01/05/2023", with no separate ordering message.

Several comments become false and have to be mended. The class header claims toString is the only method with logic of its own. The sequenceNumber/sampling comment says no sign is checked, while validate now reports negatives. The start/end comment says nothing checks the format or the ordering. I rewrite each of these to describe what the class now does, and I extend the gain/current comment to say that validate reports a null. toString itself stays as it is, with the same fields, the same order and the same text, because nothing in this task asks for different output there.

The imports grow by java.time.Duration, java.time.LocalDateTime, java.time.format.DateTimeFormatter, java.time.format.DateTimeParseException, java.util.ArrayList and java.util.List, all from the standard library. Existing getters and setters keep their names and signatures. The getBioImpedanceList path only hands these objects around, so it compiles and behaves exactly as before. The new methods are additive, and the default Gson path only looks at fields.

A test should pin down the following. Each of the three layouts parses to the expected LocalDateTime. Blank and unparseable strings give null rather than an exception. Equal start and end give a zero Duration, and a reversed pair gives null. validate returns an empty list for a fully populated record, and exactly the expected messages, in field order, for the broken example above. It also matters that serializing a record with Gson before and after this work yields the same JSON keys and values, so it is clear the static formatter table never appears in the output.

@@ -2,7 +2,9 @@
  * Describes one bio-impedance data file tied to a measurement: its file name, checksum and size,
  * its place in a sequence, a sampling value, gain and current as exact decimals, and its start,
  * end and upload times. Every field maps to a fixed JSON key through @SerializedName. The getters
- * and setters store values unchanged, and toString is the only method with logic of its own.
+ * and setters store values unchanged. On top of the raw strings, the time fields can be read as
+ * LocalDateTime values, the recording period as a Duration, and validate lists every field that is
+ * missing, negative or inconsistent without changing anything that is serialized.
  */
 package com.zenrenor.api.mc200m.object;
 
@@ -12,9 +14,25 @@
 import app.util.CommonUtils;
 
 import java.math.BigDecimal;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BioImpedance
 {
+	/**
+	 * Layouts tried, in order, when a time string is read as a LocalDateTime. The strings themselves
+	 * are stored and serialized exactly as received; these layouts only affect the typed getters.
+	 */
+	private static final DateTimeFormatter[] DATE_TIME_FORMATS = {
+		DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+		DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss[.SSS]"),
+		DateTimeFormatter.ofPattern("yyyyMMddHHmmss")
+	};
+	
 	@Expose(serialize=true, deserialize=true)
 	@SerializedName("bioImpedanceId")
 	private long bioImpedanceId = 0;
@@ -36,7 +54,8 @@
 	private long fileSize = 0;
 	
 	/**
-	 * sequenceNumber and sampling are plain longs that default to 0. No range or sign is checked.
+	 * sequenceNumber and sampling are plain longs that default to 0. The setters accept any value;
+	 * validate reports a negative one.
 	 */
 	@Expose(serialize=true, deserialize=true)
 	@SerializedName("sequenceNumber")
@@ -48,7 +67,8 @@
 	
 	/**
 	 * gain and current are BigDecimal, so decimal values from JSON keep their exact digits. They
-	 * start as zero rather than null, but setGain and setCurrent accept null.
+	 * start as zero rather than null, but setGain and setCurrent accept null. validate reports a
+	 * null gain or current.
 	 */
 	@Expose(serialize=true, deserialize=true)
 	@SerializedName("gain")
@@ -59,8 +79,9 @@
 	private BigDecimal current = BigDecimal.ZERO;
 	
 	/**
-	 * The start and end times are unparsed strings. Nothing checks their format or that the end
-	 * comes after the start.
+	 * The start and end times are kept as the strings received, so a value that cannot be parsed
+	 * still round-trips unchanged. getStartLocalDateTime and getEndLocalDateTime read them through
+	 * DATE_TIME_FORMATS, and validate reports one that cannot be read or an end before the start.
 	 */
 	@Expose(serialize=true, deserialize=true)
 	@SerializedName("startDateTime")
@@ -101,6 +122,14 @@
 	{
 		return endDateTime;
 	}
+	/**
+	 * Returns endDateTime read as a LocalDateTime, or null when it is empty or matches none of
+	 * DATE_TIME_FORMATS.
+	 */
+	public LocalDateTime getEndLocalDateTime()
+	{
+		return parseDateTime(this.endDateTime);
+	}
 	public String getFileName()
 	{
 		return fileName;
@@ -129,9 +158,25 @@
 	{
 		return startDateTime;
 	}
+	/**
+	 * Returns startDateTime read as a LocalDateTime, or null when it is empty or matches none of
+	 * DATE_TIME_FORMATS.
+	 */
+	public LocalDateTime getStartLocalDateTime()
+	{
+		return parseDateTime(this.startDateTime);
+	}
 	public String getUploadDateTime()
 	{
 		return uploadDateTime;
+	}
+	/**
+	 * Returns uploadDateTime read as a LocalDateTime, or null when it is empty or matches none of
+	 * DATE_TIME_FORMATS.
+	 */
+	public LocalDateTime getUploadLocalDateTime()
+	{
+		return parseDateTime(this.uploadDateTime);
 	}
 	public void setBioImpedanceId(long bioImpedanceId)
 	{
@@ -185,6 +230,135 @@
 	{
 		this.uploadDateTime = uploadDateTime;
 	}	
+	
+	/**
+	 * Returns true when both the start and end times can be read and the end does not come before
+	 * the start. An end equal to the start counts as a valid, empty period.
+	 */
+	public boolean hasValidPeriod()
+	{
+		LocalDateTime start = getStartLocalDateTime();
+		LocalDateTime end = getEndLocalDateTime();
+		
+		return start != null && end != null && !end.isBefore(start);
+	}
+	
+	/**
+	 * Returns the time between the start and end of the recording, or null when hasValidPeriod is
+	 * false.
+	 */
+	public Duration getDuration()
+	{
+		if (!hasValidPeriod())
+		{
+			return null;
+		}
+		
+		return Duration.between(getStartLocalDateTime(), getEndLocalDateTime());
+	}
+	
+	/**
+	 * Lists every problem found in this record, one message per problem, in field order. An empty
+	 * list means the record is complete and consistent. The upload time is optional and only
+	 * reported when it is present but cannot be read.
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+		
+		if (isBlank(this.measurementCode))
+		{
+			problems.add("measurementCode is missing");
+		}
+		if (isBlank(this.fileName))
+		{
+			problems.add("fileName is missing");
+		}
+		if (isBlank(this.checksum))
+		{
+			problems.add("checksum is missing");
+		}
+		if (this.fileSize < 0)
+		{
+			problems.add("fileSize is negative: " + this.fileSize);
+		}
+		if (this.sequenceNumber < 0)
+		{
+			problems.add("sequenceNumber is negative: " + this.sequenceNumber);
+		}
+		if (this.sampling < 0)
+		{
+			problems.add("sampling is negative: " + this.sampling);
+		}
+		if (this.gain == null)
+		{
+			problems.add("gain is missing");
+		}
+		if (this.current == null)
+		{
+			problems.add("current is missing");
+		}
+		
+		LocalDateTime start = getStartLocalDateTime();
+		LocalDateTime end = getEndLocalDateTime();
+		
+		if (start == null)
+		{
+			problems.add(isBlank(this.startDateTime) ? "startDateTime is missing" : "startDateTime cannot be read: " + this.startDateTime);
+		}
+		if (end == null)
+		{
+			problems.add(isBlank(this.endDateTime) ? "endDateTime is missing" : "endDateTime cannot be read: " + this.endDateTime);
+		}
+		if (start != null && end != null && end.isBefore(start))
+		{
+			problems.add("endDateTime is before startDateTime");
+		}
+		if (!isBlank(this.uploadDateTime) && getUploadLocalDateTime() == null)
+		{
+			problems.add("uploadDateTime cannot be read: " + this.uploadDateTime);
+		}
+		
+		return problems;
+	}
+	
+	/**
+	 * Returns true when validate finds no problem.
+	 */
+	public boolean isValid()
+	{
+		return validate().isEmpty();
+	}
+	
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().isEmpty();
+	}
+	
+	private static LocalDateTime parseDateTime(String text)
+	{
+		if (isBlank(text))
+		{
+			return null;
+		}
+		
+		String trimmed = text.trim();
+		
+		for (DateTimeFormatter format : DATE_TIME_FORMATS)
+		{
+			try
+			{
+				return LocalDateTime.parse(trimmed, format);
+			}
+			catch (DateTimeParseException e)
+			{
+				// not this layout, try the next one
+			}
+		}
+		
+		return null;
+	}
+	
 	/**
 	 * Joins nine fields into a space-separated bracket list, leaving out the id, file name, device
 	 * kind and upload time. Gain and current are formatted by CommonUtils.decimalToString rather
